The in-call screen is harder to read than its behaviour deserves. The methods that take call and network state codes are mostly empty switch branches around one case that matters, the calling text and timer are set up in two separate places, and every button repeats the same find-and-listen steps. The speaker button's restored state is also spelled out twice, once per branch. Simplify this so each rule is stated once and the meaningful codes stand out. What the screen shows for every code and every restored call must stay as it is, and existing callers must keep working unchanged.

The weight in this fragment sits in the wrong places. showCallState has a switch with six numbered cases and a default, yet only case 4 contains anything but a break. showNetworkState has the same shape, with only case 1 doing work. A reader has to go through every branch to learn that nothing else happens, and the next person to touch it may assume the empty cases are reserved for something.

Both methods also carry a local string that starts empty, is filled in by the single active case and is then tested with TextUtils before being written to tipText. That test exists only because the other codes fall through to the same tail with the empty starting value. Once the text is written directly under the condition that wants it, the placeholder and the emptiness test have no job left, and the TextUtils import goes with them.

For showCallState I therefore want one condition, the fragment being added and the code being 4. With code 4 today, the string becomes call_calling, startTimer receives -1, and the text is then written because it is not empty. Under the new form the condition holds, the same text is written and startTimer still receives -1. With code 3 today, the switch breaks, the string stays empty and nothing is written; the new condition is simply false, so the tip and timer are again untouched.

The calling display is also built a second time in onViewCreated, which writes the same call_calling text and starts the timer from the stored start time when a call is ongoing. The only real difference is the timestamp. A small private method taking that start time serves both, so a later change to how an ongoing call looks cannot reach the live path and miss the restored one. The comment about -1 belongs with the caller that passes it, so it stays in showCallState.

Sharing that method means the text is set before the timer starts in both paths, whereas showCallState currently starts the timer first. Both calls happen in the same method run on two different views, so there is no frame in which the order could be seen. I prefer the order onViewCreated already has over adding a parameter to preserve something nobody can observe.

Dropping the emptiness test has one theoretical edge: if a translation defined one of these strings as empty, the current methods would leave the old tip standing and the new ones would clear it. onViewCreated already writes call_calling without any such test, so the file does not treat that as a case to protect. These are user-facing messages that probably have text in every locale, though a quick look through the string resources is worthwhile.

showNetworkState gets the same treatment: the fragment must be added and the code must be 1, after which the timer is stopped through setTimerRunning(false) and the call_network_not_available2 text is written, in the order used today. Codes 2, 3 and anything else do nothing, as now. I keep the isAdded check in both methods, because ignoring calls on a detached fragment is part of what they promise.

updateNetworkTip is slightly different, because four codes matter there. 1 and 2 hide the tip, 3 and 4 show it, and the default leaves visibility alone. Two explicit comparisons per branch say this without the breaks and the empty default. Code 3 still yields VISIBLE, and code 7 still matches neither branch and keeps the current visibility. It is tempting to write a plain two-way choice, but that would make unknown codes hide or show the tip, so the second branch stays a real condition. The text is still assigned afterwards for every code.

The speaker button is where duplication could actually cause a mistake. After setting the enabled flag, onViewCreated branches on availability and calls setSelected and setHandFreeIcon in both arms with different arguments. Both arguments follow directly from the availability flag: the button is selected only when the speaker is available and isSpeakerOn is true, and the gray icon is used exactly when the speaker is not available.

Taking a stored state where the speaker is unavailable but isSpeakerOn is true, the present else arm gives an unselected button and setHandFreeIcon(true). The combined expression gives false for the selection and true for the icon argument, which matches. With the speaker available and isSpeakerOn true, both versions select the button and pass false to setHandFreeIcon. The short-circuit also means isSpeakerOn is consulted only when the speaker is available, just as before. The existing comment above this block remains accurate.

setHandFreeIcon itself picks one of two drawables and makes the same call either way, so a single setImageResource with a conditional argument is enough. Its signature and the meaning of its flag must not move: VOIPActivity calls it alongside setHandFreeEnabled and setHandFreeSelected, passing false when it enables the button and true when it disables it. I considered merging those three into one public method, but that would only help if the activity changed too, so it falls outside a cleanup of this class.

The five buttons each take two lines in onViewCreated: a lookup with a cast, then registering the fragment as listener. A private helper that returns the bound ImageView reduces each to an assignment naming the field and the id. The fields keep their names and visibility, since they are public and other code may read them. A missing view still fails immediately with a null pointer when the listener is set, and I do not want to soften that, because a layout without one of these buttons is a programming error.

I leave the repeated getVoipController().getVoipInfo() chains as they are. Pulling them into a local would shorten a few lines, but it is a different concern from the branching, and reading through the controller at each use is harmless. The mute restoration stays exactly as written for the same reason. The one comment that does need rewording is the showCallState description, which explains the unchanged tip by saying an empty string is never written; that explanation disappears with the test it refers to.

A test should pin the code tables rather than the structure. For showCallState, 4 gives the calling text and a visible running timer, while 1, 3 and an unknown value leave both alone. For showNetworkState, 1 changes the tip and 2 does not. For updateNetworkTip, it should start from each visibility and check that an unknown code preserves it. For view creation, the four combinations of speaker availability and speaker state cover the selection rule, and a click on each of the five buttons confirms that the listener is attached.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -59,36 +58,25 @@
 
     /**
      * Only code 4 changes anything: it sets the calling text and restarts the timer from now.
-     * Other codes leave the tip unchanged, because an empty string is never written. Calls made
-     * while the fragment is not added are ignored.
+     * Other codes leave the tip and the timer unchanged. Calls made while the fragment is not
+     * added are ignored.
      */
     public void showCallState(int callstate) {
-        if (isAdded()) {
-            String str = "";
-            switch (callstate) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    str = getString(R.string.call_calling);
-                    // -1 is not positive, so startTimer uses the current elapsedRealtime and the
-                    // display starts at 00:00.
-                    startTimer(-1L);
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                default:
-            }
-
-            if (!TextUtils.isEmpty(str)) {
-                tipText.setText(str);
-            }
-        }
+        if (isAdded() && callstate == 4) {
+            // -1 is not positive, so startTimer uses the current elapsedRealtime and the display
+            // starts at 00:00.
+            showCalling(-1L);
+        }
+    }
+
+    /**
+     * Shows an ongoing call: the calling text plus a running timer. Used both when the call state
+     * changes and when onViewCreated restores a call. startTime is handed to startTimer as it is,
+     * so the rules described there apply.
+     */
+    private void showCalling(long startTime) {
+        tipText.setText(R.string.call_calling);
+        startTimer(startTime);
     }
 
     /**
@@ -123,21 +111,9 @@
      * timer. Other codes change nothing.
      */
     public void showNetworkState(int networkState) {
-        if (isAdded()) {
-            String str = "";
-            switch (networkState) {
-                case 1:
-                    str = getString(R.string.call_network_not_available2);
-                    setTimerRunning(false);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                default:
-            }
-            if (!TextUtils.isEmpty(str)) {
-                tipText.setText(str);
-            }
+        if (isAdded() && networkState == 1) {
+            setTimerRunning(false);
+            tipText.setText(R.string.call_network_not_available2);
         }
     }
 
@@ -146,13 +122,9 @@
      * uses while the speaker is available.
      */
     public void setHandFreeIcon(boolean isHeadphone) {
-
-        if (isHeadphone) {
-            handFreeIcon.setImageResource(R.drawable.icon_hands_free_gray);
-        } else {
-            handFreeIcon.setImageResource(R.drawable.selector_icon_hands_free);
-        }
-
+        handFreeIcon.setImageResource(isHeadphone
+                ? R.drawable.icon_hands_free_gray
+                : R.drawable.selector_icon_hands_free);
     }
 
     /**
@@ -165,17 +137,10 @@
             return;
         }
 
-        switch (networkState) {
-            case 1:
-            case 2:
-                networkTipText.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                networkTipText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (networkState == 1 || networkState == 2) {
+            networkTipText.setVisibility(View.GONE);
+        } else if (networkState == 3 || networkState == 4) {
+            networkTipText.setVisibility(View.VISIBLE);
         }
         networkTipText.setText(getActivity().getResources().getString(R.string.voip_network_tip));
     }
@@ -230,16 +195,11 @@
         // container is missing.
         SystemBarInsetsUtils.applyTopPaddingInsets(topContainer, topContainer == null ? 0 : topContainer.getPaddingTop());
 
-        keyboardIcon = (ImageView) view.findViewById(R.id.call_keyboard_iv);
-        keyboardIcon.setOnClickListener(this);
-        muteIcon = (ImageView) view.findViewById(R.id.call_mute_iv);
-        muteIcon.setOnClickListener(this);
-        handFreeIcon = (ImageView) view.findViewById(R.id.call_hand_free_iv);
-        handFreeIcon.setOnClickListener(this);
-        minimizeIcon = (ImageView) view.findViewById(R.id.call_minimize_iv);
-        minimizeIcon.setOnClickListener(this);
-        handUpIcon = (ImageView) view.findViewById(R.id.call_hand_up_iv);
-        handUpIcon.setOnClickListener(this);
+        keyboardIcon = bindButton(view, R.id.call_keyboard_iv);
+        muteIcon = bindButton(view, R.id.call_mute_iv);
+        handFreeIcon = bindButton(view, R.id.call_hand_free_iv);
+        minimizeIcon = bindButton(view, R.id.call_minimize_iv);
+        handUpIcon = bindButton(view, R.id.call_hand_up_iv);
 
         networkTipText = (TextView) view.findViewById(R.id.network_tip);
         tipText = (TextView) view.findViewById(R.id.tip);
@@ -249,22 +209,26 @@
         // text and a timer based on the stored start time.
         boolean isCalling = getVoipController().getVoipInfo().isCalling();
         if (isCalling) {
-            tipText.setText(R.string.call_calling);
-            startTimer(getVoipController().getVoipInfo().getCallStartTime());
+            showCalling(getVoipController().getVoipInfo().getCallStartTime());
         }
         // When the speaker is unavailable, the button is disabled, shown unselected and given the
         // gray icon, whatever isSpeakerOn says.
         boolean isHandFreeAvailable = getVoipController().getVoipInfo().isSpeakerEnable();
         handFreeIcon.setEnabled(isHandFreeAvailable);
-        if (isHandFreeAvailable) {
-            handFreeIcon.setSelected(getVoipController().getVoipInfo().isSpeakerOn());
-            setHandFreeIcon(false);
-        } else {
-            handFreeIcon.setSelected(false);
-            setHandFreeIcon(true);
-        }
+        handFreeIcon.setSelected(isHandFreeAvailable && getVoipController().getVoipInfo().isSpeakerOn());
+        setHandFreeIcon(!isHandFreeAvailable);
 
         muteIcon.setSelected(getVoipController().getVoipInfo().isMuted());
     }
 
+    /**
+     * Finds one of the in-call buttons and routes its clicks to onClick. The button must exist in
+     * the layout.
+     */
+    private ImageView bindButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
